While a smile or unsmile request is running, the response to any other request from the search screen ends its loading state. A successful response marks the smile as no longer loading, and a failed one also hides the loader on the card. A failure with no smile sent at all still asks the screen to hide a loader at position -1.

Only the outcome of a smile or unsmile request should end the smile loading state. Other responses should still hide progress and reach the presenter as they do now, so the tapped card shows the true state of its request.

The model is the response listener for everything it sends, as the header comment says. Its `onResponseError` and `onResponseComplete` both begin with `isSmileAnimationStart = false`, and neither looks at which request the response belongs to. The error path goes further and calls `hideSmileLoader(mSelectSmilePos)` on every failure. The smile state belongs to one kind of request, but the response to any request can end it.

Take a user who taps smile on card 4 while the search parameters are still loading. `postSmiles(4, userId)` records position 4 through `startSmileAnim`. If the parameters request then fails first, the present `onResponseError` sets the flag to false, hides progress, calls `hideSmileLoader(4)` and passes the error on. Card 4 loses its loader although its smile is still on the way. If the parameters request succeeds instead, the loader is left alone, but the flag still goes to false, so `isSmileLoaderVisible` gives the wrong answer until the smile response arrives.

The second case needs no overlap at all. `mSelectSmilePos` starts at -1, so a failed request on a screen where nobody has tapped smile calls `hideSmileLoader(-1)`. Whether the screen tolerates that position depends on its own code, but the model has no reason to make the call, because no smile loader was ever started.

One way to tell the responses apart is the `requestCode` that both callbacks receive. I decide against that. The smile calls here pass a user id, a listener and a class name, but no code, so the model would have to depend on values that are probably assigned inside `ApiCall`. The listener argument already identifies the request at the place where it is sent, so a separate listener for the two smile calls separates the responses without any comparison.

I therefore add `smileResponseListener`, a private `OnApiResponseListener<Any>`, and pass it from `postSmiles` and `deleteSmiles` in place of `this`. It clears the flag, hides progress, hides the loader at `mSelectSmilePos` on failure, and hands the response to the presenter. The model's own two callbacks keep only `hideProgress` and the handover. In the example with card 4, the failed parameters request now hides progress and reports its error, while the flag stays true and the loader stays up. On an untouched screen the same failure no longer produces `hideSmileLoader(-1)`.

I could let the new listener do the smile part and then delegate to the model's callbacks, which would save a few lines. That would move `hideSmileLoader` ahead of `hideProgress` on a failed smile, or need an awkward split to avoid it. I prefer to write the calls out, so that a smile response triggers exactly the same presenter calls in the same order as today. The flag is also still cleared before the presenter hears of the response, which matters if the presenter asks for the smile state while handling it.

The listener reads `mSelectSmilePos` when the failure arrives and does not capture the position when the request is sent. This keeps the present rule, including for a caller that assigns a new position while the request is running. It also means that two overlapping smile requests still share one position and one flag, so the first response ends the state for both. That limitation exists today and I leave it alone. The screen probably uses the flag to refuse a second tap, in which case keeping it true for the whole request makes such an overlap less likely.

There is one consequence to check. Today an unrelated response would also clear the flag if a smile request never reported back, for example after being cancelled. With the new lines the flag then stays true until a later smile or unsmile response arrives. I expect `ApiCall` to report every failure to its listener, including a missing connection, but that should be confirmed, because the model now relies on it. I do not want to keep the accidental reset as a safety net, since it is the very behaviour that is wrong.

The declaration goes directly after `mSelectSmilePos`, because the object's methods use that property and it is then already initialised. Some comments also have to change: the header says that every response clears the smile flag, the comments on the two callbacks describe smile handling, and the one on `postSmiles` names `onResponseError` as the place that hides the loader. The constructor and all method signatures stay as they are, so the two search fragments that create the model with `SearchFragModel(this)` still compile.

A test can call `onResponseError` on the model directly, with a presenter that records its calls, and expect `hideProgress` and the error but no `hideSmileLoader`. A second test sets `isSmileAnimationStart` to true, calls the model's `onResponseComplete` and expects the flag to remain true. The smile path needs an `ApiCall` whose listener the test can capture. After `postSmiles(4, userId)`, a failure on that listener should clear the flag and hide the loader at 4, and a success should clear the flag without touching the loader.

@@ -1,8 +1,9 @@
 /*
- * Sits between the search screen's presenter and the network layer. Every request is sent with
- * this object as the listener, and every response clears the smile flag, hides progress and is
- * handed back to the presenter. Smile and unsmile requests record the tapped position first, so a
- * failure can hide the loader at that position. The remaining methods change a search result list
+ * Sits between the search screen's presenter and the network layer. Every response hides progress
+ * and is handed back to the presenter. Smile and unsmile requests are sent with a listener of
+ * their own, and only their responses clear the smile flag. They record the tapped position first,
+ * so a failure can hide the loader at that position. All other requests are sent with this object
+ * as the listener. The remaining methods change a search result list
  * in place, inserting cloned users that carry a feature banner or public streams, and return that
  * same list.
  */
@@ -24,22 +25,19 @@
     var isSmileAnimationStart = false
 
     /**
-     * Hides the smile loader at the last recorded position, which is still -1 if no smile request
-     * was made and no position was set.
+     * Receives the failures of all requests except smile and unsmile, which report to
+     * smileResponseListener. A smile that is still running keeps its loader and its flag.
      */
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
-        isSmileAnimationStart = false
         mBasePresenter.hideProgress()
-        mBasePresenter.hideSmileLoader(mSelectSmilePos)
         mBasePresenter.onResponseError(errorMessage, requestCode)
     }
 
     /**
-     * On success only the flag read by isSmileLoaderVisible is cleared; the smile loader is left
-     * for the presenter to update.
+     * Like onResponseError, this is not called for smile and unsmile requests and leaves the smile
+     * state alone.
      */
     override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
-        isSmileAnimationStart = false
         mBasePresenter.hideProgress()
         mBasePresenter.onResponseComplete(clsGson, requestCode)
     }
@@ -54,17 +52,17 @@
     }
 
     /**
-     * The position is recorded before the request is sent, so that onResponseError hides the
-     * loader at this card.
+     * The position is recorded before the request is sent, so that smileResponseListener hides the
+     * loader at this card on failure.
      */
     override fun postSmiles(pos: Int, userId: String) {
         startSmileAnim(pos)
-        mBasePresenter.provideApiCall().postSmiles(userId, this, mBasePresenter.getClassName())
+        mBasePresenter.provideApiCall().postSmiles(userId, smileResponseListener, mBasePresenter.getClassName())
     }
 
     override fun deleteSmiles(pos: Int, userId: String) {
         startSmileAnim(pos)
-        mBasePresenter.provideApiCall().deleteSmiles(userId, this, mBasePresenter.getClassName())
+        mBasePresenter.provideApiCall().deleteSmiles(userId, smileResponseListener, mBasePresenter.getClassName())
     }
 
 
@@ -73,6 +71,33 @@
      * deleteSmiles or setSmilePos sets it, and responses do not reset it.
      */
     var mSelectSmilePos: Int = -1
+
+    /**
+     * Listener for smile and unsmile requests only, so that no other response can end the smile
+     * loading state.
+     */
+    private val smileResponseListener: OnApiResponseListener<Any> = object : OnApiResponseListener<Any> {
+
+        /**
+         * Hides the smile loader at the last recorded position.
+         */
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            isSmileAnimationStart = false
+            mBasePresenter.hideProgress()
+            mBasePresenter.hideSmileLoader(mSelectSmilePos)
+            mBasePresenter.onResponseError(errorMessage, requestCode)
+        }
+
+        /**
+         * On success only the flag read by isSmileLoaderVisible is cleared; the smile loader is
+         * left for the presenter to update.
+         */
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            isSmileAnimationStart = false
+            mBasePresenter.hideProgress()
+            mBasePresenter.onResponseComplete(clsGson, requestCode)
+        }
+    }
 
 
     private fun startSmileAnim(pos: Int) {
